The keyboard resize helper already decides on every layout pass whether the soft keyboard is open. It treats a gap of more than a quarter of the root height as a keyboard. But it keeps that decision to itself. A screen that wants to react when the keyboard opens or closes has to repeat the same measurement on its own. Examples are hiding a bottom bar or scrolling the web content to the focused field. Screens should be able to register for open/close notifications, with the visible height, and to ask whether the keyboard is currently considered open.

Today `possiblyResizeChildOfContent` runs on each global layout pass and measures the visible frame height through `computeUsableHeight`. When that height differs from `usableHeightPrevious`, it compares the gap between the root view height and the visible height against a quarter of the root height. A bigger gap means the child gets the visible height. Otherwise the child gets the full root height. The boolean outcome of `heightDifference > (rootViewHeight/4)` is exactly "keyboard open or closed", but it only lives inside the `if` condition and is thrown away once the params are set.

That is the gap. The helper is the one object in the activity that already has a measured, debounced view of the keyboard state. Anything else that wants that state would have to add its own global layout listener and copy the quarter-of-root rule. The two rules could then drift apart, or fire at different points in the same layout pass. The landscape web activity is a likely consumer: it attaches the helper in one line, and a listener could simply be chained onto that call.

The natural shape follows from the code already there. I keep the decision in a local boolean named `keyboardNowVisible` and use it for the existing if/else, so the resize itself behaves as before. I also remember the last decision in a `keyboardVisible` field. When the new decision differs from the stored one, I update the field and call an optional listener. The listener gets the new visibility and the height the child was just given.

I considered calling the listener every time the resize branch runs, since that branch already fires only when the visible height changes. But the visible height can change while the keyboard stays open, for example when a suggestion strip appears. Reporting that as a fresh "open" event would be noise. Only a flip of the decision counts as a change, which matches what a caller means by the keyboard opening or closing. Callers that care about height changes within one state can still read the height they are handed on the next flip. That need is not asked for here.

The listener type is a small nested interface with one method taking the visibility flag and the visible height. A nested interface keeps it next to the class whose decision it reports. It needs no new import, because it is declared inside the class that uses it. Alongside it I add a setter that returns the helper, so `assistActivity(this).setOnKeyboardVisibilityListener(...).attach()` reads in one chain. I also add an `isKeyboardVisible` getter for callers that poll instead of listening. Existing calls such as `assistActivity(this).attach()` and `assistActivity(this).detach()` compile and behave exactly as they do now. The listener is optional and null by default.

The order of work inside the branch matters a little. I set the layout params, request layout and update `usableHeightPrevious` before notifying. That way a listener sees a helper whose state is already consistent. I also capture the new height in a local before the callback and pass that local instead of reading `frameLayoutParams.height` afterwards. If a listener calls `detach` from inside the callback, `frameLayoutParams` becomes null. The code after the callback must not touch it, and with this order it does not.

Example one: root height 2000 and visible height 1200. The gap is 800, which is greater than 500, so the child height becomes 1200, as now. The decision is true, the stored flag was false, so the listener hears (true, 1200) and `isKeyboardVisible` returns true. Example two, the next pass: visible height 1900. The gap is 100, so the child goes back to 2000, as now. The decision is false and differs from the stored true, so the listener hears (false, 2000).

The first layout pass needs care. `usableHeightPrevious` starts at 0, so the first pass always enters the branch. `keyboardVisible` starts false as a field default, so a first pass with no keyboard produces no callback. A first pass that already sees a keyboard produces one "open" callback, which is correct. Passes where the root height itself changes, such as a rotation without a keyboard, keep the decision false and stay silent.

`detach` already clears every reference so the instance can be dropped. It should also clear the visibility listener, since that listener is likely an anonymous class holding the activity, and reset the stored flag to false. The class header comment says detach drops every reference, so that stays true once the listener is cleared too. I extend the header to mention the optional listener. I also extend the comment above `possiblyResizeChildOfContent` to say when the listener is called. The worked-example comment inside the method stays correct, because the resize arithmetic is unchanged.

A test should pin down four behaviours with a fake root height and visible frame. A resize from 2000 to 1200 fires exactly one open callback with 1200. A further change from 1200 to 1100, still open, resizes but fires nothing. Going back to 1900 fires one close callback with 2000. After `detach`, `isKeyboardVisible` is false and the listener is no longer referenced. A listener that calls `detach` inside the callback must not cause a crash.

Because the helper only builds on `assistActivity` and does nothing until `attach`, setting the listener before or after `attach` both work. A listener set later simply starts hearing from the next flip, and `isKeyboardVisible` covers the state it missed.

@@ -3,7 +3,8 @@
  * keyboard opens. attach takes the first child of the content frame and registers a global layout
  * listener on it. On each layout pass the listener measures the visible frame and sets the child's
  * height to the visible height or back to the full root height. detach removes the listener and
- * drops every reference, so it must be the last call on an instance.
+ * drops every reference, so it must be the last call on an instance. An optional visibility
+ * listener is told whenever the keyboard decision flips between open and closed.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -24,6 +25,11 @@
     private static KeyboardResizeHelper instance;
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Last keyboard decision made by possiblyResizeChildOfContent; false until a keyboard is seen.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardResizeHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,26 @@
     public static KeyboardResizeHelper assistActivity (Activity activity) {
         instance = new KeyboardResizeHelper(activity);
         return instance;
+    }
+
+    /**
+     * Notified when the helper decides the soft keyboard has opened or closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    /**
+     * Sets the listener told about keyboard open/close changes; null removes it. Returns this
+     * helper so it can be chained before attach.
+     */
+    public KeyboardResizeHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void attach(){
@@ -64,12 +90,15 @@
         activity = null;
         childOfContent = null;
         frameLayoutParams = null;
+        visibilityListener = null;
+        keyboardVisible = false;
     }
 
     /**
      * usableHeightPrevious starts at 0, so the first layout pass always resizes. Later passes act
      * only when the visible height changes, which avoids a requestLayout loop from the listener's
-     * own layout.
+     * own layout. The visibility listener is called only when the open/closed decision flips, not
+     * on every height change while the keyboard stays open.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -79,13 +108,22 @@
             // A gap over a quarter of the root height is treated as a keyboard. With root 2000 and
             // visible 1200 the gap is 800 > 500, so the height becomes 1200; with visible 1900 the
             // gap is 100, so the height is restored to 2000.
-            if (heightDifference > (rootViewHeight/4)) {
+            boolean keyboardNowVisible = heightDifference > (rootViewHeight/4);
+            if (keyboardNowVisible) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 frameLayoutParams.height = rootViewHeight;
             }
+            int newHeight = frameLayoutParams.height;
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                // The listener may call detach, so nothing after this reads the cleared fields.
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisible, newHeight);
+                }
+            }
         }
     }
 
